Both input screens fetch their background data only at the moment the view attaches. The card-payment flow loads its settings and biller information then, and the cash-out flow loads its own data the same way. While the screen stays open there is no way to fetch that data again, so it can go stale. We want the presenter to let a screen refresh its flow's data on request, without wiring any user events a second time. With no view attached, a refresh should do nothing, and the caller should be able to tell whether one was started.

The presenter starts its background loads inline in attachView, inside the isViewAttached check. For flowType 0 there are two: one built from UiDispatchSubscriber with 22, whose result goes to CardPaymentEventHandler index 1, and one built from BillerInfoObservable, whose result goes to index 2. For any other flowType there is one, built from SwitchSubscriber with 13, whose result goes to CashoutResultConsumer 0. None of these has an entry point of its own, so the attach is the only thing that triggers them.

That is the cause of the gap. A screen that stays open keeps whatever it was given on arrival. If the biller information changes in the meantime, or a load ends in ErrorHandlers.defaultHandler instead of in its handler, nothing in the presenter offers a second attempt. The code that knows how to fetch the data exists, but it is locked inside the wiring of the view, so the need is really to separate the two.

The tempting shortcut is to have the screen call attachView again. I don't want that, because the same branch also subscribes dataSource to handler 0 and goes on to the account selection stream for handler 3. Unless the base presenter drops the earlier subscriptions on a new attach, which I would have to check, every one of those events would then arrive twice. CardPaymentEventHandler calls confirm on the presenter and CashoutResultConsumer calls submit, so a doubled event could probably end in a doubled request. On a payment screen that is a poor price for fresh data.

So I split along the line that matters: loads can be repeated, event wiring cannot. Each load moves into its own private method, loadCardSettings, loadBillerInfo and loadCashoutData, with the same task, schedulers, handler index and error handler it has now. attachView calls them at the point where the inline code stands, and a new public method, reloadInputData, calls the ones that belong to the current flow. The relays and dataSource are not touched by a reload at all.

The order on attach has to hold. In the card branch the dataSource subscription comes first, then the settings load, then the biller load, then the account selection stream. Calling the two load methods in that same spot keeps the sequence. In the cash-out branch the load is the first thing after the attachment check and stays there, ahead of the requestSubscriptions stream. A screen that never asks for a reload therefore gets the same subscriptions in the same order as today.

Take the card screen, which constructs the presenter with 0. Today one attach gives handler 1 one settings result and handler 2 one biller result, assuming both loads succeed, and that is all until the next attach. With the new method, an attach followed by one reloadInputData call gives handler 1 two results and handler 2 two results. Handler 0 still has its single subscription to dataSource, so one value pushed there is still handled once.

The cash-out screen constructs the presenter with 1 and falls into the default branch. Today an attach runs SwitchSubscriber with 13 once and consumer 0 hears about it once. An attach plus one reload runs it twice, each time with a freshly built SwitchSubscriber and DeferredSingle, and consumer 0 hears twice. Because the reload switches on flowType exactly as attachView does, it never reaches the PaymentInputRouting cast in this flow, which would throw on a CashoutRouting.

When no view is attached, the reload returns false and starts nothing. This mirrors attachView, which only begins its loads once isViewAttached is true. The load methods ask the routing for its related context and cast it to Activity, and the handlers probably reach for the view when a result lands, so running them detached makes little sense. I return a boolean rather than void so that a screen showing its own refresh indicator knows whether there is anything to wait for.

I considered having the reload put up the progress dialog, since the class already has a way to show one through ViperFragment. I leave it out. The loads on attach run without one, and whoever shows a dialog also needs someone to close it. Here that would be the handlers behind indexes 1 and 2 and consumer 0, whose behaviour I would have to verify first. A quiet reload behaves like the quiet load it repeats, and the screen stays free to show whatever it likes.

Overlap deserves a plain statement. Two reloads in quick succession start two independent sets of loads, and nothing orders them, so a slower first load can deliver after a faster second one. The same applies to a reload made while the attach load is still running. Cancelling the earlier subscriber would tidy this up, but it brings per-load state into a class that currently only hands subscribers to addSubscription. For data read from the same source moments apart the difference is probably negligible, so I document the behaviour on the method instead.

Every subscriber still goes through addSubscription, including those a reload creates, so the base presenter holds them like the others and they need no separate cleanup. The small cost is that each reload adds two entries in the card flow and one in cash-out, probably kept until the base presenter lets go of its subscriptions. For a refresh that a person triggers by hand this is no concern. I would not want it on a tight timer, though, and a caller with that in mind should think again.

Failures keep going where they go today. All three loads pass ErrorHandlers.defaultHandler, and a reload does the same, because a different error path for the second attempt would make the two hard to reason about. The thing to check outside this class is whether handlers 1 and 2 and consumer 0 cope with a second delivery. If one of them overwrites a field the user has already filled in, the screen should choose the moment of its refresh with that in mind.

Some comments need to follow the code. The one on the handler indexes says 0 to 4 are used at that spot, which stops being true once 1 and 2 live in the load methods, and that remark is what keeps people from reusing a number. The class summary should mention the reload, and the attachView description should point to it. The explanatory comments on the loads move with them and lose the wording that ties them to the moment of attaching.

A test should pin down the split itself. With flowType 0 and a view attached, a reload returns true, handlers 1 and 2 each receive a second result, and a single push into dataSource still reaches handler 0 exactly once. With flowType 1, a reload returns true and only consumer 0 gets a further result, with no ClassCastException from the routing. With no view attached, both flows return false and no new subscription is handed to addSubscription. A plain attach with no reload should deliver each load once, as it does now.

@@ -2,7 +2,8 @@
  * Presenter shared by two input screens, chosen by flowType: 0 is the card-payment flow and any
  * other value is the ATM cash-out flow. createInteractor and createRouting build that flow's
  * interactor and routing. attachView wires that flow's view relays, background loads and the
- * dataSource subject to numbered handlers. submit (cash-out) and confirm (card payment) each run
+ * dataSource subject to numbered handlers. reloadInputData runs that flow's background loads again
+ * while the view stays attached. submit (cash-out) and confirm (card payment) each run
  * one request off the main thread, showing a progress dialog if a view is attached. Every
  * subscription is passed to addSubscription so the base presenter holds it.
  */
@@ -75,7 +76,9 @@
 
     /**
      * The view must be the type flowType expects, the card-payment View for 0 and the cash-out
-     * View otherwise, or the cast throws. Streams are wired only if attachment succeeded.
+     * View otherwise, or the cast throws. Streams are wired only if attachment succeeded. The
+     * background loads started here can be repeated with reloadInputData; the event streams are
+     * wired only here.
      */
     @Override
     public final void attachView(MvpView view) {
@@ -83,8 +86,9 @@
             case 0:
                 super.attachView((com.lorsavio.cbmbanking.flows.f13_card_payment.s02_card_payment_input_data.View) view);
                 if (isViewAttached()) {
-                    // The int tells CardPaymentEventHandler which source fired. Indexes 0 to 4 are
-                    // used here and 5 in confirm, so each must stay distinct.
+                    // The int tells CardPaymentEventHandler which source fired. Indexes 0, 3 and 4
+                    // are used here, 1 and 2 in the load methods and 5 in confirm, so each must
+                    // stay distinct.
                     ActionSubscriber optionSubscriber = new ActionSubscriber(new CardPaymentEventHandler(this, 0), ErrorHandlers.defaultHandler);
                     // Subscribed with no scheduler hops, so handler 0 runs on whatever thread
                     // pushes into dataSource. The cash-out branch moves it to the main thread
@@ -92,24 +96,9 @@
                     this.dataSource.subscribe(optionSubscriber);
                     addSubscription(optionSubscriber);
 
-                    Activity context = (Activity) ((PaymentInputRouting) getRouting()).getRelatedContext();
-                    // Loaded off the main thread and sent to handler 1. As with every stream wired
-                    // in attachView, errors go to the default handler.
-                    Observable settings = new DeferredSingle(new UiDispatchSubscriber(context, 22), 0)
-                            .subscribeOn(IoScheduler.scheduler)
-                            .observeOn(AndroidSchedulers.mainThread());
-                    ActionSubscriber settingsSubscriber = new ActionSubscriber(new CardPaymentEventHandler(this, 1), ErrorHandlers.defaultHandler);
-                    settings.subscribe(settingsSubscriber);
-                    addSubscription(settingsSubscriber);
-
-                    Activity detailsContext = (Activity) ((PaymentInputRouting) getRouting()).getRelatedContext();
-                    // Biller information loaded off the main thread and handed to handler 2.
-                    Observable details = new DeferredSingle(new BillerInfoObservable(detailsContext, new BillerInfo(), 0), 0)
-                            .subscribeOn(IoScheduler.scheduler)
-                            .observeOn(AndroidSchedulers.mainThread());
-                    ActionSubscriber detailsSubscriber = new ActionSubscriber(new CardPaymentEventHandler(this, 2), ErrorHandlers.defaultHandler);
-                    details.subscribe(detailsSubscriber);
-                    addSubscription(detailsSubscriber);
+                    // A load added here belongs in reloadInputData too.
+                    loadCardSettings();
+                    loadBillerInfo();
 
                     // Account lists built by PaymentClickListener in a non-zero mode arrive here
                     // and go to handler 3.
@@ -133,14 +122,8 @@
                 // submit uses 4 for its error path.
                 super.attachView((com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View) view);
                 if (isViewAttached()) {
-                    Activity context = (Activity) ((CashoutRouting) getRouting()).getRelatedContext();
-                    // Loaded off the main thread when the view attaches and sent to consumer 0.
-                    Observable data = new DeferredSingle(new SwitchSubscriber(context, 13), 0)
-                            .subscribeOn(IoScheduler.scheduler)
-                            .observeOn(AndroidSchedulers.mainThread());
-                    ActionSubscriber dataSubscriber = new ActionSubscriber(new CashoutResultConsumer(this, 0), ErrorHandlers.defaultHandler);
-                    data.subscribe(dataSubscriber);
-                    addSubscription(dataSubscriber);
+                    // A load added here belongs in reloadInputData too.
+                    loadCashoutData();
 
                     Observable requests = ((com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View) getView()).requestSubscriptions
                             .subscribeOn(IoScheduler.scheduler)
@@ -167,6 +150,68 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs the current flow's background loads again and sends the results to the same handlers as
+     * on attach. The view relays and dataSource keep the subscriptions attachView gave them, so no
+     * event is delivered twice. Overlapping calls are not merged: each starts its own loads, and
+     * results arrive in whatever order those loads finish.
+     *
+     * @return true if the loads were started, false if no view is attached and nothing was done
+     */
+    public boolean reloadInputData() {
+        if (!isViewAttached())
+            return false;
+        switch (flowType) {
+            case 0:
+                loadCardSettings();
+                loadBillerInfo();
+                return true;
+            default:
+                loadCashoutData();
+                return true;
+        }
+    }
+
+    /**
+     * Card flow only. Loaded off the main thread and sent to handler 1. As with every stream wired
+     * in attachView, errors go to the default handler.
+     */
+    private void loadCardSettings() {
+        Activity context = (Activity) ((PaymentInputRouting) getRouting()).getRelatedContext();
+        Observable settings = new DeferredSingle(new UiDispatchSubscriber(context, 22), 0)
+                .subscribeOn(IoScheduler.scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        ActionSubscriber settingsSubscriber = new ActionSubscriber(new CardPaymentEventHandler(this, 1), ErrorHandlers.defaultHandler);
+        settings.subscribe(settingsSubscriber);
+        addSubscription(settingsSubscriber);
+    }
+
+    /**
+     * Card flow only. Biller information loaded off the main thread and handed to handler 2.
+     */
+    private void loadBillerInfo() {
+        Activity context = (Activity) ((PaymentInputRouting) getRouting()).getRelatedContext();
+        Observable details = new DeferredSingle(new BillerInfoObservable(context, new BillerInfo(), 0), 0)
+                .subscribeOn(IoScheduler.scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        ActionSubscriber detailsSubscriber = new ActionSubscriber(new CardPaymentEventHandler(this, 2), ErrorHandlers.defaultHandler);
+        details.subscribe(detailsSubscriber);
+        addSubscription(detailsSubscriber);
+    }
+
+    /**
+     * Cash-out flow only. Loaded off the main thread and sent to consumer 0.
+     */
+    private void loadCashoutData() {
+        Activity context = (Activity) ((CashoutRouting) getRouting()).getRelatedContext();
+        Observable data = new DeferredSingle(new SwitchSubscriber(context, 13), 0)
+                .subscribeOn(IoScheduler.scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        ActionSubscriber dataSubscriber = new ActionSubscriber(new CashoutResultConsumer(this, 0), ErrorHandlers.defaultHandler);
+        data.subscribe(dataSubscriber);
+        addSubscription(dataSubscriber);
     }
 
     /**
